Calling setGameURL on the game WebView only stores the address. Nothing in the view ever uses that stored value, so the host can set the game address and still see an empty page. This includes the later call that appends a login buffer to the address.

Setting the game address should show that page in the view, so that each new address, such as the one carrying fresh login data, takes effect. A null or empty address should leave whatever page is showing alone. The header comment should also say in which order the setters belong.

Today GameWebView keeps the game address in mGameURL. setGameURL assigns that field and returns. Nothing else in the class reads the field: the constructor sets up settings, the WebViewClient and the JsInterface, and the other setters only fill mActivity and mOnJsInterface. So the address is a dead store. The host activity calls setGameURL once with the plain game address and again with the address plus a buffer, after login data arrives. It never hands the address to the view any other way. As far as I can tell, the page is therefore never loaded.

The cause is simple. The setter was meant to bring up the game page, and it lost the step that hands the address to the WebView. The fix belongs inside setGameURL itself, so that setting the address means showing it. The only call in this class that does that is the WebView's own loadUrl.

I also considered a separate method, such as a load or start call, that the host would invoke after setting the address. That would mean the host has to learn a new call, and the existing call sites would still show nothing. Another option is to load lazily on the next attach or layout pass, but that hides the moment of loading and makes the order of the bridge setup harder to reason about. Loading directly in the setter keeps every current caller working and gives them the behaviour they already expect.

Edge cases. A null or empty address has nothing to show. Passing it to loadUrl would only blank the view or produce an error page, so I check TextUtils.isEmpty and skip the load in that case. I still store the value, because the setter has always stored whatever it was given. TextUtils is a platform class, so this needs one new import. The same address set twice is loaded again, which simply restarts the game page. That seems the right outcome when the host deliberately sets the address again, for example after a fresh login that yields the same buffer. Like every WebView method, loadUrl must run on the thread the view was created on. The activity probably calls setGameURL from its UI thread, but the buffered call is probably triggered from an SDK callback, and which thread that runs on still has to be checked. I state the UI-thread requirement in the setter's doc rather than posting internally. Posting through JsInterface.post would need mActivity, and setGameURL should not depend on setActivity having run.

Loading now happens at the moment of setting, so the order of the setters matters. A page that talks to the bridge immediately would call JsInterface.post. That method uses mActivity without a null check, and the runnables call mOnJsInterface without one. So setActivity and setOnJsInterface should come before setGameURL. The header comment already says both must be set before the page uses the bridge. I extend it to say that setGameURL is what loads the page and that it is normally called last. From the order of the activity's calls, this is probably already how it uses the view. The javadoc on mGameURL gets the same point, so the field no longer reads as an inert value.

An example. Take the host calling setGameURL with "file:///android_asset/game.html". Under the present lines, mGameURL becomes that string and the view stays blank. Under the new lines, mGameURL becomes that string and the WebView loads it. A test against the shadow WebView would see it as the last loaded URL. Now take setGameURL with an empty string. Under the present lines the field becomes empty. Under the new lines the field also becomes empty, no load happens, and any page already showing stays.

A test should pin down three things. After setGameURL with a non-empty address, the shadow reports that address as the last loaded URL. After setGameURL with null or an empty string, no load is recorded. Setting a second address after a first replaces the loaded URL. The existing checks, that the JavascriptInterface is registered under JS_INTERFACE_NAME and that page calls reach the listener, do not depend on loading, so they keep passing.

Callers notice one change: setGameURL now loads the page. Its signature is unchanged, no other method changes, and the bridge's thread hopping and the OnJsInterface contract stay as they are.

@@ -4,13 +4,15 @@
  * JS_INTERFACE_NAME. Each JsInterface method wraps the matching OnJsInterface call in a Runnable
  * and posts it to mActivity's UI thread. setActivity and setOnJsInterface must both be called
  * before the page uses the bridge, because post and every runnable read those fields without a
- * null check.
+ * null check. setGameURL loads the game page into the view, so it is normally called last, after
+ * setActivity and setOnJsInterface, and on the UI thread like every other WebView call.
  */
 package com.oblarex.channel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -30,6 +32,10 @@
     public static final String JS_INTERFACE_NAME = "OblarexJs";
 
     private Activity mActivity;
+    /**
+     * The address of the game page; {@link #setGameURL} loads it into this view as soon as it is
+     * set.
+     */
     private String mGameURL;
     private OnJsInterface mOnJsInterface;
 
@@ -57,8 +63,18 @@
         mActivity = activity;
     }
 
+    /**
+     * Remembers the game page address and loads it into this view. Like every WebView method this
+     * must be called on the UI thread. A null or empty address is remembered but nothing is loaded,
+     * so the page already showing stays. Setting the same address again loads it afresh, which
+     * starts the game page over.
+     */
     public void setGameURL(String gameURL) {
         mGameURL = gameURL;
+        if (TextUtils.isEmpty(gameURL)) {
+            return;
+        }
+        loadUrl(gameURL);
     }
 
     public void setOnJsInterface(OnJsInterface onJsInterface) {
